The icon in this preference row can't really be optional. A row declared without an icon still leaves the icon view in place with whatever the layout gives it. Passing 0 to setIcon throws instead of clearing the icon. A drawable passed to setIcon is replaced on the next bind by any icon resource set earlier, so an icon cannot be cleared or swapped once it has come from a resource. Callers also need a way to hide the icon for a while and show it again without setting it anew. A row with no icon, or a hidden icon, should collapse the icon view.

Today the icon is held in two fields, iconResId and icon. The constructor fills iconResId from attribute index 0, or leaves it at 0 when the attribute is absent. onBindView reloads from iconResId when it is non-zero, and otherwise calls setIcon(icon) only if icon is not null. When neither is set, the bind does not touch the icon view at all. The ImageView then keeps whatever the inflated layout gives it. An empty image view usually still takes part in the row's layout, so the row probably shows a blank gap where an icon would be.

setIcon(int) assigns this.iconResId first and then calls getResources().getDrawable on it. For 0 that throws Resources.NotFoundException, as the comment beside it says. Because the field is set before the lookup, a bad id also stays in iconResId, and every later bind would fail the same way. So 0, the natural "no icon" value, which the constructor already treats as "not set", cannot be passed back in.

The bigger gap is in setIcon(Drawable). It stores the drawable but never resets iconResId. Titles already work the right way: setTitle(CharSequence) clears titleResId, and setTitle(int) restores the id after delegating, so whichever was set last wins. Icons lack that. After setIcon(someRes) followed by setIcon(null) or setIcon(otherDrawable), iconResId is still someRes. The next onBindView therefore calls setIcon(someRes) and puts the old icon back. Clearing or replacing an icon is impossible once it has come from a resource. Any support for an optional icon has to fix this first.

I make the icon methods follow the title pattern. setIcon(Drawable) stores the drawable, sets iconResId to 0 and refreshes the view. setIcon(int) loads the drawable, delegates to setIcon(Drawable), and only then stores iconResId. As a side effect, an unknown id still throws NotFoundException but no longer leaves the bad id behind. setIcon(int) gets an early branch for 0 that calls setIcon((Drawable) null), so 0 means "remove the icon" as it does for the attribute. The cast is needed to pick the right overload.

For the view itself I add one protected helper, updateIconView. It returns if iconView is still null, sets the drawable, and sets visibility to VISIBLE only when an icon is present and showing is allowed, otherwise GONE. GONE rather than INVISIBLE is deliberate: the point is that a row without an icon takes no room for one. setIcon(Drawable) calls the helper in place of its direct setImageDrawable. It sits next to setEnabledRecursive at the end of the class, as another protected hook a subclass could reuse.

Hiding without forgetting the icon needs its own state. I add a protected boolean, iconVisible, defaulting to true, like enabledFlag, which is already this class's other display flag. A public setIconVisible(boolean) stores it and calls updateIconView, and isIconVisible reads it back. I add hasIcon as well, so a caller can tell "no icon" from "hidden icon". It returns true when either iconResId is non-zero or icon is non-null. Both have to count because straight after construction only iconResId is filled and icon stays null until the first bind.

I considered folding the hidden state into the icon fields, for example by nulling icon while hidden. But then showing it again would need the caller to remember the drawable. Worse, a later bind would reload it from iconResId and undo the hide. A separate flag that only updateIconView reads keeps the stored icon intact, so hide and show work across binds.

onBindView then simplifies: when iconResId is non-zero it calls setIcon(iconResId), otherwise it always calls setIcon(icon), even with null. That path ends in updateIconView, so the view's visibility is set on every bind, including when nothing is set. setEnabledRecursive runs after that as before. It only changes enabled state, not visibility, so a collapsed icon view stays collapsed. The Javadoc above onBindView says only titles clear their resource id and does not mention visibility, so I rewrite it.

onCreateView also calls updateIconView once the widgets are found. A bind follows in the normal flow, so this is mostly insurance. It makes a freshly inflated row reflect the stored state even before onBindView runs. Since the helper already checks for a null iconView, setIconVisible and setIcon called before any view exists just store the values, and the first bind or view creation applies them. The class comment gets a word saying the icon is optional.

Titles are untouched. setTitle(CharSequence) and setTitle(int) behave exactly as now. Elsewhere in the program the account email and the delink entries only call setTitle with strings, so they see no difference. Those rows probably declare an icon attribute; if so, they keep showing it, since iconVisible defaults to true. Stored settings and the custom attribute indices are not involved.

Two examples. A row declared with no icon attribute: today the bind leaves the image view as inflated, an empty slot. With the change the bind calls setIcon(null) and the view becomes GONE. A row whose code calls setIcon(R.drawable.x) and later setIcon(null): today the view goes blank, but the next bind sees iconResId still equal to that id and shows the drawable again. With the change iconResId is 0 after the second call, the bind calls setIcon(null), and the view stays GONE. setIcon(0) today throws NotFoundException; with the change it is the same as setIcon(null).

With the visibility flag, setIconVisible(false) on a row that has an icon makes the view GONE at once if it exists, and again on each bind. hasIcon still returns true. setIconVisible(true) brings the same drawable back without a reload. If there is no icon, setIconVisible(true) leaves the view GONE, because both conditions are needed.

Tests should check that setIcon(0) does not throw and leaves hasIcon false. setIcon(drawable) after setIcon(res) should survive a bind. setIcon(null) after setIcon(res) should leave the icon view GONE after a bind. Hiding and showing should keep hasIcon true and restore VISIBLE. Another check: calling these before onCreateView, then creating and binding the view, gives the same visibility as calling them afterwards.

@@ -16,7 +16,8 @@
 import com.ixrotix.app.files.ViewIds;
 
 /**
- * Preference item showing an icon and a title taken from its custom attributes.
+ * Preference item showing an optional icon and a title taken from its custom attributes.
+ * The icon view is collapsed while there is no icon or the icon has been hidden.
  */
 public class IconPreference extends Preference
 {
@@ -30,6 +31,8 @@
     Drawable icon;
     int titleResId;
     CharSequence title;
+    /** Icon is shown only while this flag is set and an icon is present */
+    protected boolean iconVisible = true;
 
     public IconPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,16 +65,18 @@
 
     /**
      * A resource id takes priority over a stored object, so the drawable and string are reloaded
-     * from resources on every bind; a title set as text clears the title's resource id. The
-     * enabled state combines Preference.isEnabled() with enabledFlag and is pushed down to every
-     * child, so the icon is grayed out along with the title.
+     * from resources on every bind; an icon set as a drawable or a title set as text clears the
+     * matching resource id. The icon view is collapsed while there is no icon or the icon is
+     * hidden. The enabled state combines Preference.isEnabled() with enabledFlag and is pushed
+     * down to every child, so the icon is grayed out along with the title.
      */
     @Override
     public void onBindView(View view)
     {
-        // apply the stored icon and title to the widgets
+        // apply the stored icon and title to the widgets; setIcon also refreshes the icon
+        // view's visibility, including when there is no icon at all
         if (iconResId != 0) setIcon(iconResId);
-        else if (icon != null) setIcon(icon);
+        else setIcon(icon);
         if (titleResId != 0) setTitle(titleResId);
         else if (title != null) setTitle(title);
         setEnabledRecursive(view, isEnabled() && enabledFlag);
@@ -86,6 +91,8 @@
         // get references to widgets in the view
         titleView = (TextView) view.findViewById(ViewIds.title);
         iconView = (ImageView)view.findViewById(ViewIds.icon);
+        // reflect the stored icon state right away, before the first bind
+        updateIconView();
         return view;
     }
 
@@ -109,16 +116,43 @@
     @Override
     public void setIcon(int iconResId)
     {
+        // 0 removes the icon instead of being looked up as a resource.
+        if (iconResId == 0)
+        {
+            setIcon((Drawable) null);
+            return;
+        }
+        // An unknown id throws Resources.NotFoundException.
+        Drawable drawable = getContext().getResources().getDrawable(iconResId);
+        setIcon(drawable);
         this.iconResId = iconResId;
-        // An unknown id throws Resources.NotFoundException.
-        icon = getContext().getResources().getDrawable(this.iconResId);
-        setIcon(icon);
     }
     @Override
     public void setIcon(Drawable icon)
     {
         this.icon = icon;
-        if (iconView != null) iconView.setImageDrawable(icon);
+        // A drawable set directly replaces any icon resource, so the next bind keeps it.
+        iconResId = 0;
+        updateIconView();
+    }
+    /**
+     * Shows or hides the icon without dropping it, so it can be shown again later.
+     */
+    public void setIconVisible(boolean visible)
+    {
+        iconVisible = visible;
+        updateIconView();
+    }
+    public boolean isIconVisible()
+    {
+        return iconVisible;
+    }
+    /**
+     * Returns whether an icon is set, regardless of whether it is currently shown.
+     */
+    public boolean hasIcon()
+    {
+        return iconResId != 0 || icon != null;
     }
     /**
      * Sets the flag on the view and then on each descendant, depth first.
@@ -134,4 +168,15 @@
             }
         }
     }
+    /**
+     * Applies the stored icon to the icon view and collapses the view while there is nothing
+     * to show, so it takes no room in the row.
+     */
+    protected void updateIconView()
+    {
+        // iconView is null until onCreateView runs; the state is applied again on bind.
+        if (iconView == null) return;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(iconVisible && icon != null ? View.VISIBLE : View.GONE);
+    }
 }
